The page area of the base IM screen only copes with one content view and one hint. A hint requested while another is showing is silently dropped, so a failed load that turns into an empty list keeps the old message and retry behaviour. Asking for a hint before any content is set crashes. Setting content a second time leaves the old page on screen, and setting content with layout params bypasses the toolbar shell. The latest hint and the latest content should always win, hints should work without content, and every way of setting content should keep the shell.

The page area is a ViewFlipper, and everything in it rests on positions: content is assumed to be child 0 and the hint child 1. showHintView does its work only if getDisplayedChild returns 0, and hideHintView only if it returns 1. That holds for a screen that sets content once and shows one hint at a time. It stops holding as soon as a screen does anything else, and each failure is either silent or a crash.

The most likely trouble is the dropped hint. The guard in showHintView exists so that repeated calls do not move past the hint, which is a fair aim, but it wraps the whole body. The click listener, the image and the text are skipped along with showNext. So the guard protects the position by throwing away the new message.

Take a load that fails and calls showHintView(0, "数据加载失败，请稍后再试", true). The displayed child is 0, so the listener and text are set and the flipper moves to 1. The user taps, onRetry reloads without hiding the hint, and the server answers with an empty list, so the screen calls showHintView(0, "暂无数据", false). Under the present lines the displayed child is 1, nothing runs, and the page still says loading failed and still reacts to taps. With the new lines the text becomes "暂无数据", the listener is cleared, and the flipper stays where it is.

A subclass can work around that by calling hideHintView first, but then the content flashes in between and every screen has to know the trick. The base class owns the hint, so the right meaning belongs here: the views always take the values of the latest call, and only the flip itself depends on whether the hint is already up.

The second weakness is replacing content. The present setContentView only ever appends. Calling it with view A and then view B leaves the flipper holding A, a first hint, B and a second hint, with A still displayed. The fields now point at the second hint, yet showNext goes from 0 to 1 and lands on the first one, so the message is written to a view nobody sees. In the new version the same two calls leave B and a single hint, B is displayed, and a later hint shows its own text.

For replacement I empty the flipper with removeAllViews and add the new content first. ViewAnimator, the flipper's parent class, resets its displayed index when all views are removed and makes the first added child visible, so no index arithmetic is needed. Removing only the old content and inserting the new one at position 0 looks lighter, but ViewAnimator shifts its index on such an insert, and I would have to correct it afterwards.

What to display after replacing content while a hint is up is a real choice. I pick the new content. The hint described the page that has just gone, and a screen that still wants one can call showHintView again at once. Keeping the old hint would hide the new view behind a stale message, which is close to the problem I am removing.

Third, asking for a hint before content. An empty flipper reports displayed child 0, so the guard passes and mHintLayout.setOnClickListener is called on a null field. A page that finds its arguments unusable has a good reason to show a hint and never build its content, so this should work. I move the inflation into a private helper, attachHintLayout, that both setContentView and showHintView use. It inflates the layout once and adds it whenever it has no parent.

In that case the hint is the flipper's only child, at index 0, which is why I compare views and not positions. isHintShown asks whether getCurrentView is the hint layout, so it is right with or without content. I keep a mContentView field for the same reason: hideHintView returns to that view by looking up its index. If there is no content, it removes the hint and leaves the page area empty, and a later showHintView attaches it again.

I still attach the hint during setContentView and do not wait for the first showHintView. Lazy inflation would save some work on screens that never show one, but a subclass may probably look up the hint views by id after setting its content, and that lookup would start returning null. Whether any does would still have to be checked, and keeping the timing makes the question harmless.

The fourth gap is the overload of setContentView that takes layout params. This class does not override it here, so it falls through to AppCompatActivity, which replaces the whole window content, toolbar included, while the fields go on pointing at detached views. I override it and make it the one place that adds content to the flipper. The single-argument version delegates to it with match-parent params, and the caller's own params are honoured for the content view.

The present params are LinearLayout params with a weight of 1, though the parent is a ViewFlipper, a kind of FrameLayout, which converts them and has no use for a weight. Plain ViewGroup params with match-parent in both directions give the same size. I build a fresh object for each add through a small helper, so the content and the hint never share one.

Existing screens should see no difference on the ordinary path. TMyReportsActivity and TReportDetailsActivity call super.onCreate and then pass a layout resource to setContentView, and they still get content first and the hint second. TTargetBaseActivity calls super.onCreate and finish, and nothing here requires content to be set. The public method signatures stay as they are. The one difference a current caller could notice without changing its code is that a repeated hint now takes effect, including one without retry that follows one with it; that is the point, since the last caller knows the latest state.

A test should pin down a second hint changing the text and dropping the retry tap, then hideHintView returning to the content. It should set content twice, with a hint showing in between, and expect the second view on display and exactly two children. It should show and hide a hint with no content, then set content and expect it to appear. Finally, it should set content with explicit params and check that the toolbar title is still in the window.

@@ -1,11 +1,11 @@
 /*
  * Base for IM screens that wraps each page in a shared shell. The shell is a toolbar with back
  * button, title, label, subtitle, divider and menu area, above a ViewFlipper that holds the page
- * content as child 0 and a hint view as child 1. onCreate installs the shell, injects ARouter
+ * content and a hint view and shows one of them. onCreate installs the shell, injects ARouter
  * fields, binds the views, sets a white light status bar unless a subclass opts out, and applies
- * getPageTitle(). Subclasses call setContentView after super.onCreate, and the override places
- * their view in the flipper. Two lazily created loading dialogs are dismissed on finish and on
- * destroy.
+ * getPageTitle(). Subclasses call setContentView after super.onCreate, and every overload places
+ * their view in the flipper, replacing any earlier content. Two lazily created loading dialogs are
+ * dismissed on finish and on destroy.
  */
 package com.lorvelia.im.base;
 
@@ -42,10 +42,12 @@
   private TextView mToolbarSubTitle;
 
   /**
-   * showHintView and hideHintView flip between the content at index 0 and the hint layout at index
-   * 1.
+   * showHintView and hideHintView flip between mContentView and mHintLayout. Without content the
+   * hint layout can be the only child, so the two are told apart by view and not by index.
    */
   private ViewFlipper mLayoutContainer;
+  // The content set last, null until a subclass calls setContentView.
+  private View mContentView;
   private View mHintLayout;
 
   private ImageView mImBaseHintImage;
@@ -57,22 +59,46 @@
 
 
   /**
-   * Needs mLayoutContainer, so it works only after onCreate; the hint views are created here, so
-   * showHintView works only once a content view has been set.
+   * Needs mLayoutContainer, so it works only after onCreate. The view fills the whole page area.
    */
   @Override
   public void setContentView(View view) {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    setContentView(view, createFillParams());
+  }
+
+  /**
+   * The other overloads end up here. A later call replaces the earlier content, and the new content
+   * is what the page shows afterwards, even if the hint was showing.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Emptying the flipper also resets it to its first child, which is the content added next.
+    mLayoutContainer.removeAllViews();
+    mContentView = view;
+    mLayoutContainer.addView(view, params);
+    attachHintLayout();
+  }
+
+  private ViewGroup.LayoutParams createFillParams() {
+    return new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT, 1);
-    mLayoutContainer.addView(view, params);
-
-    // Inflated without a parent, so the layout's own root layout params are dropped and the shared
-    // match-parent params apply instead.
-    mHintLayout = getLayoutInflater().inflate(R.layout.im_activity_base_hint_layout, null);
-    mLayoutContainer.addView(mHintLayout, params);
-    mImBaseHintImage = mHintLayout.findViewById(R.id.im_base_hint_image);
-    mImBaseHintText = mHintLayout.findViewById(R.id.im_base_hint_text);
+      ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Inflates the hint layout once and puts it in the flipper whenever it is not there.
+   */
+  private void attachHintLayout() {
+    if (mHintLayout == null) {
+      // Inflated without a parent, so the layout's own root layout params are dropped and the
+      // match-parent params apply instead.
+      mHintLayout = getLayoutInflater().inflate(R.layout.im_activity_base_hint_layout, null);
+      mImBaseHintImage = mHintLayout.findViewById(R.id.im_base_hint_image);
+      mImBaseHintText = mHintLayout.findViewById(R.id.im_base_hint_text);
+    }
+    if (mHintLayout.getParent() == null) {
+      mLayoutContainer.addView(mHintLayout, createFillParams());
+    }
   }
 
   @Override
@@ -252,6 +278,10 @@
     showHintView(0, "数据加载失败，请稍后再试");
   }
 
+  /**
+   * Called on a tap on a hint shown with retry. The hint stays up until hideHintView is called, and
+   * calling showHintView again just updates it.
+   */
   public void onRetry() {
 
   }
@@ -261,23 +291,34 @@
   }
 
   /**
-   * Acts only while the content is shown, so repeated calls do not move past the hint; without
-   * retry, the click listener is cleared.
+   * The latest call wins: a hint that is already showing takes over the new image, text and retry
+   * setting in place. Works before any content is set; without retry, the click listener is
+   * cleared.
    */
   public void showHintView(@DrawableRes int drawableRes, String text, boolean retry) {
-    if (mLayoutContainer.getDisplayedChild() == 0) {
-      mHintLayout.setOnClickListener(retry ? v -> onRetry() : null);
-      mImBaseHintImage.setImageResource(drawableRes);
-      mImBaseHintText.setText(text);
-      mLayoutContainer.showNext();
+    attachHintLayout();
+    mHintLayout.setOnClickListener(retry ? v -> onRetry() : null);
+    mImBaseHintImage.setImageResource(drawableRes);
+    mImBaseHintText.setText(text);
+    if (!isHintShown()) {
+      mLayoutContainer.setDisplayedChild(mLayoutContainer.indexOfChild(mHintLayout));
     }
   }
 
   public void hideHintView() {
-    // Reverses only when the hint is showing, and removes any retry click listener.
-    if (mLayoutContainer.getDisplayedChild() == 1) {
+    // Acts only when the hint is showing, and removes any retry click listener.
+    if (isHintShown()) {
       mHintLayout.setOnClickListener(null);
-      mLayoutContainer.showPrevious();
-    }
+      if (mContentView != null) {
+        mLayoutContainer.setDisplayedChild(mLayoutContainer.indexOfChild(mContentView));
+      } else {
+        // No content to go back to, so the page area is left empty.
+        mLayoutContainer.removeView(mHintLayout);
+      }
+    }
+  }
+
+  private boolean isHintShown() {
+    return mHintLayout != null && mLayoutContainer.getCurrentView() == mHintLayout;
   }
 }
